A home can hand back only one filled bean per call. Code that needs many must collect keys and look each one up, and the first key whose record has gone ends the whole loop with "No Record Found". A query that already returns complete rows still leaves the caller holding raw Vectors.

Let a home return all the beans for a set of primary keys, in key order and leaving out keys with no record, and all the beans for a full-row query, given by property name or as SQL text, in a single request. Existing finders must behave as they do now.

The gap is in how a home turns rows into beans. findByPrimaryKey takes the result of findResultForPrimaryKeyByProp, throws an SQLException with the text "No Record Found" if it is empty, and otherwise calls initFromData on the first row. That is a fine contract for one record, but it is a poor building block for a list, because a missing record and a real database failure arrive as the same exception type, told apart only by their message.

The other half of the gap is the full-results calls. ExecRemotelyByPropGetFullResults and its SQL counterpart each send one message and cast the answer to a Vector. Its elements are rows, as the cast of res.get(0) to Vector in findByPrimaryKey shows. A caller that selects every column therefore has all the data a bean needs, yet gets no help in making beans from it. TransportdetailsHome, for one, runs its findAllActiveAS3Pull property through this route and receives a Vector.

Two kinds of caller need serving, so I want two entry points. One takes a collection of keys, which suits code that already holds keys, probably from one of the collection finders. The other takes a query whose rows are complete, as a property name or as SQL text, following the split the class already has. Both end in the same step, a row becoming a bean, so that step belongs in one private helper.

For the keys I considered simply looping over findByPrimaryKey and catching its exception. That would either swallow genuine server errors or force a comparison against the text "No Record Found", and both are fragile. Going one level down to findResultForPrimaryKeyByProp avoids this: an empty result is visible as data, and any SQLException still means something went wrong and reaches the caller. It also takes findPKSQL() and the key just as findByPrimaryKey does, so a home that overrides setupPrimaryKey, as TransportdetailsHome does, should keep its own binding, since baseBean also hands its PrimaryKey to that same method.

Take the keys "A1", "B2" and "C3", where "B2" has been deleted. Today a loop over findByPrimaryKey fills a bean for "A1", then throws "No Record Found" at "B2", and "C3" is never reached unless the caller wraps each call. With findByPrimaryKeys the same collection gives two beans, "A1" then "C3", and no exception. An empty collection gives an empty collection and sends nothing.

For the query side, suppose a property selects full rows and three match. Today ExecRemotelyByPropGetFullResults returns a Vector of three row Vectors, and the caller has to build beans by hand or go back for each record, which makes three further lookups after the first query. findBeansByProp with the same property and parameters returns three beans in row order after that one query. findBeansBySQL does the same for SQL text, and the short forms without parameters pass null, as the existing pairs do.

The real constraint is the shape of the row. initFromData is fed from the findPKSQL result today, so it probably depends on that column order. A property that selects only keys would hand it a short row and probably fail or leave fields unset. I cannot check this from the home, because the home knows nothing of the expected width, so the comment on the public methods states the requirement. That is also why I do not derive a property name for the caller: whether any existing property returns full rows is a matter of configuration that has to be checked per home.

Bean creation needs some care. getBeanObject probably prints a stack trace and returns null when the class cannot be instantiated, which I should confirm. In a list, going on with null would end in a NullPointerException that says nothing useful, so the helper throws an SQLException naming the bean class instead. The methods already declare SQLException, so callers have nothing extra to handle.

A null result is the other edge. SendDBMessage probably returns null when an answer carries no details, and the full-results methods would pass that straight through their cast. For a list the natural reading is no rows, so findBeansByProp and findBeansBySQL return an empty collection, and findByPrimaryKeys treats that key as having no record. I prefer an empty collection to null because callers can iterate it without a check.

I leave findByPrimaryKey itself alone. Moving it onto the new helper would save a line or two, but it would also change what happens when a bean cannot be created, and nobody asks for that. AuditlogHome casts its result directly, and baseBean calls findResultForPrimaryKeyByProp on its own, so both keep exactly what they get now. The new methods are additions with new names, the helpers are private, and they use only messages that the class already sends.

A few semantics are worth fixing now. Duplicate keys give one bean each, because the method follows the collection it is given. If one key has several rows, only the first is used, which matches the single lookup. A server error in the middle abandons the beans made so far and throws, since a silently shortened list would look like missing records. The key lookups still cost one request per key; joining them into one statement would need SQL that composite-key homes could not share, so the full-row query is the route for large sets.

Tests need a small home whose findResultForPrimaryKeyByProp and full-results methods are overridden to return prepared Vectors. They should pin the "A1", "B2", "C3" case with its order, an SQLException from a lookup passing through unchanged, three rows becoming three beans in order, a null result and an empty Vector both giving an empty collection, and findByPrimaryKey still throwing "No Record Found" for an empty result. The class comment also needs a sentence on the new finders, as it describes how beans get filled.

@@ -5,7 +5,8 @@
  * homes and threads. getProperty reads a per-thread Properties cache first and asks the server on
  * a miss, caching only successful answers. findByPrimaryKey creates the bean by reflection, binds
  * the key through the overridable setupPrimaryKey, runs PREFIX.findPKSQL and fills the bean from
- * the first row.
+ * the first row. findByPrimaryKeys does this for a collection of keys and leaves out those with no
+ * record, while findBeansByProp and findBeansBySQL turn every row of one query into a bean.
  */
 package com.gallaria.ixvevik.data.homes;
 
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -106,6 +109,31 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Creates one bean and fills it from a row, which must hold the columns that PREFIX.findPKSQL
+	 * selects, in the same order.
+	 */
+	private baseBean getBeanFromRow(Vector row)
+		throws SQLException
+	{
+		baseBean bean = getBeanObject();
+		if (bean == null)
+			throw new SQLException("Cannot create bean " + getBeanClassName());
+		bean.initFromData(row);
+		return bean;
+	}
+
+	private Collection getBeansFromRows(Vector rows)
+		throws SQLException
+	{
+		ArrayList beans = new ArrayList();
+		// A null result, from an answer without details, counts as no rows.
+		int rowCount = (rows == null) ? 0 : rows.size();
+		for (int i = 0; i < rowCount; i++)
+			beans.add(getBeanFromRow((Vector) rows.get(i)));
+		return beans;
 	}
 
 	public String makeProp(String suffix)
@@ -309,6 +337,23 @@
 		return (java.util.Vector) SendDBMessage(controlMessage.MSGDBEXECPROPGETRESULTS, PropName, Params);
 	}
 
+	/**
+	 * Runs the query once and returns one filled bean per row, in row order; no rows give an empty
+	 * collection. The query must select the same columns as PREFIX.findPKSQL, in the same order,
+	 * so a query that selects only keys does not fit here.
+	 */
+	public java.util.Collection findBeansByProp(String PropName, java.util.Vector Params)
+		throws SQLException
+	{
+		return getBeansFromRows(ExecRemotelyByPropGetFullResults(PropName, Params));
+	}
+
+	public java.util.Collection findBeansByProp(String PropName)
+		throws SQLException
+	{
+		return findBeansByProp(PropName, null);
+	}
+
 	public java.util.Vector ExecRemotelyGetFullResults(String SQL)
 		throws SQLException
 	{
@@ -319,6 +364,22 @@
 		throws SQLException
 	{
 		return (java.util.Vector) SendDBMessage(controlMessage.MSGDBEXECSQLGETRESULTS, SQL, Params);
+	}
+
+	/**
+	 * Like findBeansByProp, with the same demand on the selected columns, but for SQL text instead
+	 * of a property name.
+	 */
+	public java.util.Collection findBeansBySQL(String SQL, java.util.Vector Params)
+		throws SQLException
+	{
+		return getBeansFromRows(ExecRemotelyGetFullResults(SQL, Params));
+	}
+
+	public java.util.Collection findBeansBySQL(String SQL)
+		throws SQLException
+	{
+		return findBeansBySQL(SQL, null);
 	}
 
 	public void ExecRemotelyByProp(String PropName)
@@ -382,6 +443,25 @@
 	}
 
 	/**
+	 * Looks up each key in turn and returns the beans in key order. A key with no record is left
+	 * out instead of throwing "No Record Found"; any other failure still throws.
+	 */
+	public java.util.Collection findByPrimaryKeys(java.util.Collection primaryKeys)
+		throws SQLException
+	{
+		ArrayList beans = new ArrayList();
+		Iterator keys = primaryKeys.iterator();
+		while (keys.hasNext())
+		{
+			Vector res = findResultForPrimaryKeyByProp(findPKSQL(), keys.next());
+			// As in findByPrimaryKey, only the first row is used.
+			if (res != null && !res.isEmpty())
+				beans.add(getBeanFromRow((Vector) res.get(0)));
+		}
+		return beans;
+	}
+
+	/**
 	 * Does nothing here, so callers may close any home.
 	 */
 	public void close()
